When the GL setup fails only part of the way, the renderer does not handle it well. If EGL works but the built-in shader program fails to compile or link, isUnsupported() still reports false, so the app stays on a renderer that draws nothing instead of switching to another one. When no context could be made, the constructor still issues GL calls with nothing current, and any EGL objects that were created stay alive. A failed shader build also leaves its compiled half behind, which repeats with every bad shader-pack load. Any renderer that cannot draw should report unsupported and leave nothing allocated.

Today the constructor sets unsupported from createContext alone and then goes straight on. It calls createProgram(FRAGMENT_SHADER), glEnable and glBlendFunc, whether or not a context was made current. The class comment promises that isUnsupported() tells when nothing can be drawn, but the only failure it covers is a missing context. The program field's own comment admits it can be 0 when linking fails, and nothing acts on that.

Consider what a 0 program means once drawing starts. Every texture made by newTexture copies that program, and drawQuad calls glUseProgram(texture.program) before glDrawArrays. Drawing with program 0 in ES 2 produces undefined output, and in practice that is nothing, so the user sees a black screen. Meanwhile isUnsupported() returns false. The activity creates a GlRenderer and probably checks isUnsupported once, gated by its glChecked flag, to decide whether to fall back. A driver that rejects the default shaders therefore never triggers that fallback. That is the main bug.

The second problem is the order of work in the constructor. Suppose createContext returns false because eglCreateWindowSurface gave EGL_NO_SURFACE. The display is initialized and a context exists, but nothing is current on this thread. The constructor then calls glCreateShader, glShaderSource, glCompileShader and so on with no context. On Android these calls log an error and do nothing, and glCreateShader hands back 0. The code then feeds that 0 into glShaderSource and glGetShaderiv as if it were a real shader. The outcome is harmless only by accident. The EGL display and context are also left alive until someone calls release(). If the fallback renderer wants to draw on the same surface, it probably runs into trouble while an EGL surface is still attached to it.

The third problem lives in createProgram, which Shaders also calls for shader-pack programs. When the vertex shader compiles to, say, object 3 and the fragment shader fails, compile deletes only the failed shader and returns 0. createProgram then returns 0 right away, and shader 3 is never deleted. Each bad shader-pack load leaks one compiled vertex shader. No such leak happens on the rarer path where glCreateProgram itself returns 0, because the code would attach both shaders to program 0, go on to link it, and then delete both shaders.

My fix has the constructor decide the whole outcome up front. It builds the default program only when createContext returns true, and otherwise sets program to 0. It then sets unsupported to program == 0. This one condition covers "no context" and "context but no working program" alike, because a renderer in either state draws nothing. I prefer this to keeping unsupported = !createContext(...) and OR-ing in the program check afterwards, because that second version still runs createProgram with nothing current. Skipping createProgram when there is no context is the point. Since program is final, it is assigned exactly once through the conditional.

When the renderer turns out unsupported, the constructor calls release() and returns before glEnable and glBlendFunc. Those calls have nothing to act on in that state. release() already resets display to EGL_NO_DISPLAY, and its comment says that makes a second call do nothing, so a caller that releases the renderer later is unaffected. I considered freeing the partial EGL state inside createContext at each early return instead. But release() is already the single place that tears down EGL, and createContext has three separate failure exits. Reusing release() keeps the teardown in one place and also covers the program-failure case, which createContext knows nothing about.

That reuse means release() has to cope with partial state. It currently calls eglDestroySurface(display, surface) and eglDestroyContext(display, context) unconditionally. After a failed eglCreateWindowSurface, surface is still EGL_NO_SURFACE, and destroying it only raises an EGL error. It does no damage, but it relies on the error path. I make release() destroy the surface only when it is not EGL_NO_SURFACE, and the context only when it is not EGL_NO_CONTEXT. Each field goes back to its "none" value once destroyed, which matches the intent of the field comment that these values let release() tell what was obtained. The eglMakeCurrent unbind stays first and eglTerminate stays last, in the same order as now.

In compile, I return 0 as soon as glCreateShader gives 0, instead of passing that 0 on to glShaderSource and glCompileShader. Now that the constructor never calls this without a context, the case is rare. It can still happen if the GL implementation runs out of objects, and the early return keeps compile's contract clean: 0 means no shader.

In createProgram, the early return for a failed compile now deletes both shaders first. The GL spec says glDeleteShader ignores a value of 0, so I can delete vertex and fragment unconditionally without checking which one failed. The code stays short and still frees whichever one compiled. I add the same cleanup when glCreateProgram returns 0. Shaders gets this benefit without any change on its side: it still receives 0 for a failed shader pack, exactly as before, just without the leak.

With the new code, the cases work out like this. If createContext returns false, program becomes 0, unsupported becomes true, the partial EGL objects are destroyed, and no GLES20 call is made during construction. Today unsupported is also true in that case, but the GL calls run and the EGL objects linger. If the context is fine but the default fragment shader fails to compile, today's code gives unsupported false, program 0, a leaked vertex shader and a black screen. The new code deletes both shaders, gives program 0, sets unsupported to true, and releases EGL so the activity can switch renderers. If everything succeeds, the path is the same as now: program is the linked id, unsupported is false, and blending is enabled with the same blend function.

Callers will notice one change. isUnsupported() now also returns true when a context exists but the default program does not link, and in that case the EGL state is already released when the constructor returns. I update the class comment, the program field's comment and the isUnsupported() doc to say this. The file's opening comment describes the successful constructor path, which is unchanged. The other public methods keep their behaviour on a working renderer. On an unsupported one they were already effectively no-ops, and they stay so, because with no current context their GL calls go nowhere, just as they did when createContext failed before.

A test would need a GL environment, or a device where the shader source can be forced to fail. The fragment-shader case is the easy one to pin down through createProgram. Call createProgram with a syntactically broken fragment source on a working renderer, assert that it returns 0, and assert that glIsShader is false for the shader objects created along the way. For the constructor, a renderer built where linking fails should report isUnsupported() true. A second release() on it should be harmless, and a normal renderer should still report false, draw, and release cleanly as before.

@@ -28,7 +28,8 @@
 
 /**
  * Draws with OpenGL ES 2 on the holder's surface, on the thread that creates it. When no GL
- * context can be made, isUnsupported() tells so and nothing is drawn.
+ * context can be made, or the default program cannot be built in it, isUnsupported() tells so,
+ * the EGL objects made so far are already freed and nothing is drawn.
  */
 public class GlRenderer extends GraphicsRenderer {
 	/**
@@ -58,7 +59,8 @@
 	private EGLSurface surface = EGL14.EGL_NO_SURFACE;
 	private boolean unsupported;
 	/**
-	 * The default program for new textures; it is 0 when linking fails.
+	 * The default program for new textures; it is 0 when linking fails or no context was made
+	 * current, and the renderer is then unsupported.
 	 */
 	private final int program;
 	private final Shaders shaders = new Shaders(this);
@@ -102,8 +104,19 @@
 	}
 
 	public GlRenderer(SurfaceHolder holder) {
-		unsupported = !createContext(holder);
-		program = createProgram(FRAGMENT_SHADER);
+		boolean current = createContext(holder);
+		// Without a current context the GLES20 calls would reach no context at all, so the
+		// program is built only when one was made current.
+		program = current ? createProgram(FRAGMENT_SHADER) : 0;
+		// A context whose default program does not build draws nothing, which is no better than
+		// having no context.
+		unsupported = (program == 0);
+		if (unsupported) {
+			// Frees whatever createContext did make, so nothing stays attached to the surface;
+			// a later release() then does nothing.
+			release();
+			return;
+		}
 		GLES20.glEnable(GLES20.GL_BLEND);
 		// Bitmaps are uploaded with premultiplied alpha.
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -135,13 +148,20 @@
 		return (surface != EGL14.EGL_NO_SURFACE) && EGL14.eglMakeCurrent(display, surface, surface, context);
 	}
 
-	/** True when no GL context could be made on the surface. */
+	/**
+	 * True when no GL context could be made on the surface, or the default program could not be
+	 * built in it.
+	 */
 	public boolean isUnsupported() {
 		return unsupported;
 	}
 
 	private static int compile(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
+		// 0 means no shader object could be made at all, so there is nothing to compile.
+		if (shader == 0) {
+			return 0;
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] status = new int[1];
@@ -160,9 +180,17 @@
 		int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
 		int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
 		if ((vertex == 0) || (fragment == 0)) {
+			// The shader that did compile would otherwise be left behind; deleting 0 is ignored.
+			GLES20.glDeleteShader(vertex);
+			GLES20.glDeleteShader(fragment);
 			return 0;
 		}
 		int p = GLES20.glCreateProgram();
+		if (p == 0) {
+			GLES20.glDeleteShader(vertex);
+			GLES20.glDeleteShader(fragment);
+			return 0;
+		}
 		GLES20.glAttachShader(p, vertex);
 		GLES20.glAttachShader(p, fragment);
 		// The locations are bound before linking so that 0 and 1 match the attribute pointers in
@@ -319,10 +347,17 @@
 	@Override
 	public void release() {
 		if (display != EGL14.EGL_NO_DISPLAY) {
-			// The context is unbound before the surface and context are destroyed.
+			// The context is unbound before the surface and context are destroyed. createContext
+			// can stop part way, so only what it did make is destroyed.
 			EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-			EGL14.eglDestroySurface(display, surface);
-			EGL14.eglDestroyContext(display, context);
+			if (surface != EGL14.EGL_NO_SURFACE) {
+				EGL14.eglDestroySurface(display, surface);
+				surface = EGL14.EGL_NO_SURFACE;
+			}
+			if (context != EGL14.EGL_NO_CONTEXT) {
+				EGL14.eglDestroyContext(display, context);
+				context = EGL14.EGL_NO_CONTEXT;
+			}
 			EGL14.eglTerminate(display);
 			// Resetting the display makes a second release() do nothing.
 			display = EGL14.EGL_NO_DISPLAY;
